The Tute service can only track one request at a time. Every request method overwrites the stored delegate and the stored REST client. If a second move starts before the first answer arrives, the first answer goes to whoever asked last. Stopping the service also cancels only the newest request, so older ones keep running and still call back.

Each request should remember its own caller, and its answer should reach exactly that caller. Stopping the service should cancel every request still open, and answers that arrive after a cancellation should be dropped. The URLs, parameters and error codes sent to callers stay the same.

Today the service keeps two instance fields, tuteDelegate and client, and all three request methods start by overwriting both. play, changeSampleCard and returnSampleCardWithIdGame each assign the caller's delegate to tuteDelegate and build a new RestClient into client. They then add their form parameters and start an asynchronous PUT with the service itself as the RestClient's delegate. When an answer comes back, RequestSucess and RequestFail both report to tuteDelegate, whatever it holds at that moment.

The shared fields are the source of the problem. Suppose request A is started with delegate X and request B with delegate Y before A answers. A's answer is then delivered to Y, because the field was overwritten. The RestClient passed into the callback identifies which request answered, but the code uses that client only to read the response body and status code. It never uses it to find out who asked.

stopTask has the matching flaw. It cancels whatever the client field holds, which is only the most recently created RestClient. TuteActivity can fire changeSampleCard, returnSampleCardWithIdGame and play on the same service instance and then call stopTask. In that case only the last of those requests is cancelled, and the others may still complete and call back into the activity after it asked for everything to stop. In that activity all requests share one delegate, so the misrouting does not show there. The stop problem does show, and any second caller of the same service would hit both.

The fix is to keep one entry per request in flight. The entry maps the RestClient that performs the request to the delegate that started it. The callbacks look up the delegate by the client they receive and remove the entry, so each answer reaches exactly its caller and is delivered at most once. stopTask copies every pending client, clears the map and calls stopTask on each copy.

I use an IdentityHashMap rather than a HashMap. RestClient probably does not define equality, and even if it did, two requests to the same URL with the same parameters must stay distinct. Identity is the only correct key. The map is guarded by synchronized blocks on itself. The callbacks probably arrive on the main thread, but the requests are started from wherever the activity calls them, and the lock costs nothing.

One alternative the code suggests is to keep the single client field and refuse to start a new request while one is pending. That would change what callers get: TuteActivity would silently lose moves. Another is to create a new TuteService per request. That would push the problem onto callers, and the activity keeps one instance in its ts field and calls stopTask on it. So a per-request map inside the service, leaving the public method signatures and the stopTask name untouched, is the least disruptive choice.

I factor the common start into a private helper that takes the path constant and the delegate. It builds the URL exactly as before, as API_ENDPOINT plus PATH_TUTES plus the path, creates the RestClient and registers it. It registers before asyncExecute is called, so an answer can never arrive before its entry exists.

A second helper handles the synchronous failure path. If addParam or asyncExecute throws, it removes the entry again and then logs and reports 690 as today. The log text stays "Error al ejecutar " plus the operation name, so play, changeSampleCard and returnSampleCard produce the same messages as now. A third helper resolves the delegate for a callback.

The first catch in play, around building the card JSON, still reports 690 and then lets the request go out, exactly as now. I do not change that flow. It still calls the field tuteDelegate, which the start helper has just set to the same delegate, so its target is unchanged.

I keep the tuteDelegate field, now documented as the most recent delegate, for one fallback. RequestFail currently treats a null client as an unknown error and reports 691 to the stored delegate. With the map there is nothing to look up when the client is null, so the resolver returns the last delegate in that case, and the null-client behaviour stays as it is. For a non-null client that is not in the map, the resolver returns null: the request was cancelled by stopTask or has already answered. Both callbacks then log at info level and return without calling anyone.

In RequestSucess the body already shadows the client field with the parameter of the same name. I follow the same pattern and bind the resolved delegate to a local named tuteDelegate at the top of each callback. The existing parsing, the 691 and 692 branches and the substring logic then keep their lines, and they address the request's own delegate instead of the field. I state the shadowing in a comment so it is not mistaken for a slip.

Here is a worked example. Delegate X calls changeSampleCard(5, 7, X) and then delegate Y calls play(5, 7, card, 2, Y). Changing the sample card gets a body with a "response" string. Today that string reaches Y through tutesResult. With the map, the lookup of the changeSampleCard client yields X, so X receives it, and Y later receives its own answer. The play parameters are unchanged: idGame "5", idUser "7" and suitCante "-2". Second example: the activity starts a sample-card change and a play, then calls stopTask. Today only play's client is cancelled and the sample-card answer can still reach the activity. Now both clients are cancelled and the map is empty, so a late answer from either is looked up, finds nothing and is dropped.

Edge cases: stopTask before any request finds an empty map and does nothing, as it did with a null client. Calling stopTask twice is harmless. A RestClient whose callback somehow fires twice is answered once and then ignored. A RestClient constructor that throws still escapes the request method, as it does now, because construction stays outside the try. A null client in RequestSucess fails on getResponse just as before, since the resolver hands back the last delegate and the body is untouched.

Besides the new imports for the map and list types, the class comment, the field comments and the stopTask, RequestSucess and RequestFail documentation all have to be rewritten, because they describe the shared-field behaviour. A test should use two fake delegates with two overlapping requests and check that each answer reaches the right one. It should check that stopTask cancels every outstanding client and that a later callback reaches nobody. It should check that a synchronous failure in asyncExecute reports 690 and leaves no entry behind. It should also check that RequestFail with a null client still yields 691 to the last delegate.

@@ -1,10 +1,11 @@
 /*
  * Sends Tute game moves to the server over REST and turns the replies into callbacks on a
- * TuteDelegate. Each public request method stores the caller's delegate and a fresh RestClient in
- * instance fields, adds form parameters and starts an asynchronous PUT with this object as the
- * RestClient's delegate. RequestSucess or RequestFail then reports to whichever delegate was
- * stored last. Because those fields are shared, starting a new request replaces both the client
- * that stopTask would cancel and the delegate that receives the answer.
+ * TuteDelegate. Each public request method creates its own RestClient, remembers which delegate
+ * started it, adds form parameters and starts an asynchronous PUT with this object as the
+ * RestClient's delegate. RequestSucess or RequestFail look up the delegate by the RestClient that
+ * answers, so several requests may be in flight at once and each answer reaches the caller that
+ * asked for it. stopTask cancels every request still pending, and answers to cancelled requests
+ * are dropped.
  */
 package com.gallevel.games.cartados.services;
 
@@ -20,20 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TuteService implements RestClientDelegate {
 
 	/**
-	 * Receiver of the current request's outcome; each request method overwrites it and both
-	 * callbacks read it.
+	 * Most recent delegate handed to a request method; callbacks only fall back to it when they
+	 * arrive without a RestClient that identifies their request.
 	 */
 	private TuteDelegate tuteDelegate;
+
+	/**
+	 * Requests still waiting for an answer, each RestClient mapped to the delegate that started it.
+	 * Keys are compared by identity so two requests to the same URL never mix.
+	 */
+	private final Map<RestClient, TuteDelegate> pendingRequests = new IdentityHashMap<RestClient, TuteDelegate>();
 	
 	/**
 	 * Host base read once when the class is initialised; each request URL is this plus a path,
 	 * e.g. host + "tutes/" + "playgame".
 	 */
 	private static final String API_ENDPOINT =  AppData.getInstance().getHost();
-	private RestClient client;
 	
 	private static final String PATH_TUTES = "tutes/";
 	private static final String PATH_PLAY = "playgame";
@@ -53,9 +64,7 @@
 	 * sending are reported as code 690.
 	 */
 	public void play(long idGame, long idUser, CardModel card, int suitCante, TuteDelegate delegate){
-		tuteDelegate = delegate;
-		String baseurlString = API_ENDPOINT + PATH_TUTES + PATH_PLAY;
-		client = new RestClient( baseurlString ); 	
+		RestClient requestClient = startRequest(PATH_PLAY, delegate);
 		
 		JSONObject jsonCard = new JSONObject();
 		
@@ -69,54 +78,89 @@
 		}
 		
 		try {
-			client.addParam(kIdGame, String.valueOf(idGame));
-			client.addParam(kIdUser, String.valueOf(idUser));
-			client.addParam(kCard, jsonCard.toString());
-			client.addParam(kSuitCante, String.valueOf(suitCante * -1));
-			client.asyncExecute( RequestMethod.PUT , this );			
-		} catch (Exception e) {
-			Log.e("Error TuteService", "Error al ejecutar play");
-			tuteDelegate.tutesFault(690, "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
+			requestClient.addParam(kIdGame, String.valueOf(idGame));
+			requestClient.addParam(kIdUser, String.valueOf(idUser));
+			requestClient.addParam(kCard, jsonCard.toString());
+			requestClient.addParam(kSuitCante, String.valueOf(suitCante * -1));
+			requestClient.asyncExecute( RequestMethod.PUT , this );
+		} catch (Exception e) {
+			failRequest(requestClient, delegate, "play");
 		}
 	}
 	
 	public void changeSampleCard(long idGame, long idUser, TuteDelegate delegate){
+		RestClient requestClient = startRequest(PATH_CHANGESAMPLE, delegate);
+
+		try {
+			requestClient.addParam(kIdGame, String.valueOf(idGame));
+			requestClient.addParam(kIdUser, String.valueOf(idUser));
+			requestClient.asyncExecute( RequestMethod.PUT , this );
+		} catch (Exception e) {
+			failRequest(requestClient, delegate, "changeSampleCard");
+		}
+	}
+	
+	public void returnSampleCardWithIdGame(long idGame, long idUser, TuteDelegate delegate){
+		RestClient requestClient = startRequest(PATH_RETURNSAMPLE, delegate);
+
+		try {
+			requestClient.addParam(kIdGame, String.valueOf(idGame));
+			requestClient.addParam(kIdUser, String.valueOf(idUser));
+			requestClient.asyncExecute( RequestMethod.PUT , this );
+		} catch (Exception e) {
+			failRequest(requestClient, delegate, "returnSampleCard");
+		}
+	}
+	
+	/**
+	 * Cancels every request still waiting for an answer and forgets them, so a late answer from any
+	 * of them is dropped; does nothing when no request is pending.
+	 */
+	public void stopTask(){
+		List<RestClient> running;
+		synchronized (pendingRequests) {
+			running = new ArrayList<RestClient>(pendingRequests.keySet());
+			pendingRequests.clear();
+		}
+		for (RestClient runningClient : running){
+			runningClient.stopTask();
+		}
+	}
+
+	/**
+	 * Builds the RestClient for host + "tutes/" + path and registers it with the delegate that
+	 * receives its answer. Registration happens before the request is started.
+	 */
+	private RestClient startRequest(String path, TuteDelegate delegate){
 		tuteDelegate = delegate;
-		String baseurlString = API_ENDPOINT + PATH_TUTES + PATH_CHANGESAMPLE;
-		client = new RestClient( baseurlString ); 	
-				
-		try {
-			client.addParam(kIdGame, String.valueOf(idGame));
-			client.addParam(kIdUser, String.valueOf(idUser));
-			client.asyncExecute( RequestMethod.PUT , this );			
-		} catch (Exception e) {
-			Log.e("Error TuteService", "Error al ejecutar changeSampleCard");
-			tuteDelegate.tutesFault(690, "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
-		}
-	}
-	
-	public void returnSampleCardWithIdGame(long idGame, long idUser, TuteDelegate delegate){
-		tuteDelegate = delegate;
-		String baseurlString = API_ENDPOINT + PATH_TUTES + PATH_RETURNSAMPLE;
-		client = new RestClient( baseurlString ); 	
-				
-		try {
-			client.addParam(kIdGame, String.valueOf(idGame));
-			client.addParam(kIdUser, String.valueOf(idUser));
-			client.asyncExecute( RequestMethod.PUT , this );			
-		} catch (Exception e) {
-			Log.e("Error TuteService", "Error al ejecutar returnSampleCard");
-			tuteDelegate.tutesFault(690, "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
-		}
-	}
-	
-	/**
-	 * Cancels only the most recent request, since client holds the last RestClient created; does
-	 * nothing before the first request.
-	 */
-	public void stopTask(){
-		if(client != null){
-			client.stopTask();
+		RestClient requestClient = new RestClient( API_ENDPOINT + PATH_TUTES + path );
+		synchronized (pendingRequests) {
+			pendingRequests.put(requestClient, delegate);
+		}
+		return requestClient;
+	}
+
+	/**
+	 * Forgets a request that could not be started and reports it to its delegate as code 690.
+	 */
+	private void failRequest(RestClient requestClient, TuteDelegate delegate, String operation){
+		synchronized (pendingRequests) {
+			pendingRequests.remove(requestClient);
+		}
+		Log.e("Error TuteService", "Error al ejecutar " + operation);
+		delegate.tutesFault(690, "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
+	}
+
+	/**
+	 * Returns and forgets the delegate of the request that answered. Null means the request was
+	 * cancelled or already answered; a callback without a client falls back to the last delegate.
+	 */
+	private TuteDelegate finishRequest(RestClient requestClient){
+		if (requestClient == null){
+			return tuteDelegate;
+		}
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(requestClient);
 		}
 	}
 	
@@ -125,12 +169,19 @@
 	}
 	
 	/**
-	 * A body with a non-null "response" is passed on as a String and one with "game" as a
-	 * TuteModel; a body with neither key triggers no callback at all. JSON errors become 692 when
-	 * a status code and body exist, otherwise 691.
+	 * Answers go to the delegate of the request this client belongs to; answers to cancelled
+	 * requests are ignored. A body with a non-null "response" is passed on as a String and one with
+	 * "game" as a TuteModel; a body with neither key triggers no callback at all. JSON errors
+	 * become 692 when a status code and body exist, otherwise 691.
 	 */
 	@Override
 	public void RequestSucess(String result, RestClient client) {
+		// Deliberately shadows the field, as client does, so the answer reaches its own caller.
+		final TuteDelegate tuteDelegate = finishRequest(client);
+		if (tuteDelegate == null){
+			Log.i("Info TuteService", "Respuesta ignorada de una petici\u00f3n cancelada");
+			return;
+		}
 		try {				
 				JSONObject jsonResponse = new JSONObject(client.getResponse());
 				
@@ -161,12 +212,19 @@
 	}
 
 	/**
-	 * Forwards the server's status code with the body minus its first 10 and last 3 characters.
-	 * The length >= 13 check keeps substring(10, length - 3) valid, e.g. a 20-character body
-	 * yields characters 10 to 16. Anything else becomes 691.
+	 * Forwards, to the delegate of the request this client belongs to, the server's status code
+	 * with the body minus its first 10 and last 3 characters. The length >= 13 check keeps
+	 * substring(10, length - 3) valid, e.g. a 20-character body yields characters 10 to 16.
+	 * Anything else becomes 691. Failures of cancelled requests are ignored.
 	 */
 	@Override
 	public void RequestFail(RestClient client) {
+		// Deliberately shadows the field, as client does, so the failure reaches its own caller.
+		final TuteDelegate tuteDelegate = finishRequest(client);
+		if (tuteDelegate == null){
+			Log.i("Info TuteService", "Fallo ignorado de una petici\u00f3n cancelada");
+			return;
+		}
 		
 		if (client != null && client.getResponseCode() != 0 && client.getResponse() != null && client.getResponse().length() >= 13){
 			tuteDelegate.tutesFault(client.getResponseCode(),client.getResponse().substring(10,client.getResponse().length()-3));
